The change-activity import/export handler does not check the types of what it is given. On export, any object reaches the number/name and activity attribute handlers. On import of a further version, any master is passed to `setMaster`. A wrong object or a master of another class therefore fails somewhere deep inside, or not at all.

Both entry points should refuse foreign objects and masters up front. The error should be a `WTException` whose message names the type expected and the type received, so a bad import or export is easy to diagnose.

The handler gives the shared versioned change-item base its change-activity specifics. Two of its methods take values that nobody checks.

`exportObjectSpecificAttributes` receives a plain `Object obj`. It passes it straight to `IxbHndHelper.exportAttribute`, first for `ExpImpForChangeItemMasterAttr` and then for `ExpImpForWTChangeActivity2Attr`.

`createEmptyObject` receives a `Mastered master`. It builds a fresh `WTChangeActivity2` and calls `activity.setMaster(master)`. The only handling there is that a `WTPropertyVetoException` is rethrown as a `WTException`.

Nothing in these lines compares the object or the master with `getObjectClassName()` or `getObjectMasterClassName()`. That is true even though these two methods are exactly what the handler declares it handles.

When the base finds a master by number of some other class, or a caller hands the export path an unrelated object, the outcome is left to code further down:
- On the master side, the result is whatever `setMaster` does with a foreign master. At best that is a veto. At worst a version is attached to a master that is not a change-activity master.
- On the export side, the failure probably comes from inside an attribute handler, as a cast or lookup error that says nothing about the real cause.

So the cause is simply that the handler trusts its inputs, even though its own class-name methods say what those inputs must be.

I want one check that both paths share. It will be a private `requireInstance(className, value, role)` method. It loads the named class and fails with a `WTException` when the value is not an instance of it.

I considered plain `instanceof WTChangeActivity2` and `instanceof WTChangeActivity2Master` tests. They would be shorter. However, they would ignore what a subclass returns from `getObjectClassName()` or `getObjectMasterClassName()`.

The comment on `getObjectMasterClassName` already says the base loads that name with `Class.forName` to find a master. Checking against the same name, loaded the same way, keeps the base's master lookup and this check in step. A wrong class name keeps behaving as that comment describes: the `ClassNotFoundException` is wrapped in a `WTException`, here through a small `loadClass` helper.

For the failure itself I throw `new WTException(new IllegalArgumentException(message))`. The file already builds `WTException` from a cause, as it does for the veto, so this follows existing practice and needs no new import.

The message is built from:
- `getRootTag()`
- the role of the value ("master" or "exported object")
- the required class name
- the actual class name, or "null" when there is no value.

Callers that catch `WTException` today keep working. They just get a clearer cause.

Placement matters in `createEmptyObject`. The master check goes before `WTChangeActivity2.newWTChangeActivity2()`, so no activity is built for a master that will be refused. When the master does pass, everything after it stays the same: `setMaster` is called and a veto is still rethrown as before. In `exportObjectSpecificAttributes`, the check comes before both attribute exports, so nothing is written for a foreign object. That function runs after the base has written the version attributes, so the check cannot undo those. The check still stops the number, name and activity attributes from being exported for an object of the wrong class.

There are two edge cases:
- A null master or a null exported object never passes, because `Class.isInstance(null)` is false. It is refused with "null" as the found type. Before, a null went on to `setMaster` or into the attribute helpers.
- A subclass instance of the handled class passes. Only values outside the declared class are refused.

`createNewObject`, `checkConflicts` and `importObjectsAttributes` stay as they are. `createNewObject` builds its object from the factory itself. The other two work on element/object pairs that the base has already matched.

Here is an example of a further version whose master is a `WTChangeActivity2Master`:
- Today, `setMaster` is called and the activity is returned.
- With the check, `isInstance` is true and the result is the same.

Now suppose the master is of some other class:
- Today, the result depends on `setMaster`.
- With the check, the call throws a `WTException` whose cause reads "WTChangeActivity2 handler expects master of type wt.change2.WTChangeActivity2Master but got " followed by that class's name. No activity is created.

For export, a `WTChangeActivity2` goes through unchanged. Any other object is refused with the same kind of message, naming the role "exported object" and the type `wt.change2.WTChangeActivity2`.

Several comments must change so they stay true:
- The file header should say that export first checks the object and that a master for a further version is checked the same way.
- The class Javadoc should mention that foreign objects and masters are refused.
- The comment on `getObjectMasterClassName` should note that `createEmptyObject` now loads that name too.

Tests should pin down the following:
- `createEmptyObject` with a proper master still returns an activity whose master is that master.
- With a foreign or null master, it throws a `WTException` whose cause message names both types. It does so without reaching `setMaster`.
- `exportObjectSpecificAttributes` with a non-activity object throws before any attribute is exported.
- A subclass handler that overrides `getObjectMasterClassName` with a name that cannot be loaded gets a `WTException` wrapping the `ClassNotFoundException`.

@@ -2,7 +2,9 @@
  * Supplies the change-activity specifics to the shared versioned change item handler: class,
  * master class and tag names, how to build new items or further versions, and one extra attribute
  * handler. On export, the base writes the version attributes and then calls
- * exportObjectSpecificAttributes, which adds number and name and then the activity attributes. For
+ * exportObjectSpecificAttributes, which first checks that the object is of the handled class and
+ * then adds number and name and then the activity attributes. A master handed in for a further
+ * version is checked against the handled master class the same way. For
  * import and conflict checks, the base batches run first and ExpImpForWTChangeActivity2Attr's
  * batch runs after them.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The class ImpExp Handler for the change activity (change task); its own attributes are those of
- * ExpImpForWTChangeActivity2Attr.
+ * ExpImpForWTChangeActivity2Attr. Objects and masters of other classes are refused with a
+ * WTException that names the expected and the actual type.
  */
 @ExportableType(handlerType = "Class", className = WTChangeActivity2.class, generateCode = false, superClass = ExpImpForVersionableChangeItem.class, rootTag = "WTChangeActivity2")
 public class ExpImpForWTChangeActivity2 extends _ExpImpForWTChangeActivity2 {
@@ -42,8 +45,9 @@
     }
 
     public String getObjectMasterClassName() {
-        // The base createObject loads this name with Class.forName to find a master by number; a
-        // wrong name becomes a WTException.
+        // The base createObject loads this name with Class.forName to find a master by number, and
+        // createEmptyObject loads it to check the master it is given; a wrong name becomes a
+        // WTException.
         return WTChangeActivity2Master.class.getName();
     }
 
@@ -58,6 +62,8 @@
     }
 
     public Versioned createEmptyObject(IxbElement elem, Importer importer, Mastered master) throws WTException {
+        // A master of another class, or none, is refused before any item is built for it.
+        requireInstance(getObjectMasterClassName(), master, "master");
         WTChangeActivity2 activity = WTChangeActivity2.newWTChangeActivity2();
         try {
             // Attaching the found master makes this item a further version of it; a veto is
@@ -71,7 +77,8 @@
 
     protected void exportObjectSpecificAttributes(Object obj, IxbElement element, Exporter exporter) throws WTException {
         // Number and name are written here, after the version attributes that the base has already
-        // written.
+        // written. An object of another class is refused before any of them is exported.
+        requireInstance(getObjectClassName(), obj, "exported object");
         IxbHndHelper.exportAttribute(ExpImpForChangeItemMasterAttr.class, obj, element, exporter);
         IxbHndHelper.exportAttribute(ExpImpForWTChangeActivity2Attr.class, obj, element, exporter);
     }
@@ -88,4 +95,35 @@
         IxbHndHelper.importAttributeBatch(ExpImpForWTChangeActivity2Attr.class, imported, importer);
         return imported;
     }
+
+    /**
+     * Checks that a value handed to this handler is an instance of the named class, so that a
+     * foreign object fails here with a message naming both types rather than deep inside an
+     * attribute handler or a setter.
+     *
+     * @param className the name of the required class, as returned by getObjectClassName or
+     *            getObjectMasterClassName
+     * @param value the value to check; null never passes
+     * @param role what the value is, for the message
+     * @throws WTException if the class cannot be loaded or the value is not an instance of it
+     */
+    private void requireInstance(String className, Object value, String role) throws WTException {
+        Class<?> required = loadClass(className);
+        if (!required.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new WTException(new IllegalArgumentException(getRootTag() + " handler expects " + role + " of type " + className + " but got " + found));
+        }
+    }
+
+    /**
+     * Loads a class by name the same way the base does for the master class; a missing class is
+     * rethrown as a WTException.
+     */
+    private static Class<?> loadClass(String className) throws WTException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new WTException(e);
+        }
+    }
 }
